The merchant settings tests only check the loading dialog on the failure path, and only for saving the introduction. Publishing news for a user who has been removed from the corp's address book is never exercised, so a news request that fails and leaves the dialog spinning would go unnoticed. The successful saves also never check that the dialog is closed afterwards. The tests should show that the dialog closes after every request, successful or failed, and that publishing news reports the failure for a user without an address book entry.

The test class drives the merchant settings screen in two scenarios. In the first, the signed-in person has an address book entry. The test waits for the stored introduction to appear, saves a new one, waits for the toast "请求发送成功。" and reads the server's MsIntroduce row back. It then switches to the second child of `lllayout`, fills in `title` and `news`, publishes, and reads the server's MsNews row back. In the second scenario the user's Person row is deleted, the person list is downloaded again, and the test checks that the initial load and the introduction save both show "请求发送失败。" and that `ShadowDialog.getLatestDialog()` is no longer showing afterwards.

That leaves two gaps. First, the dialog check appears only after failures. A screen that hides its loading dialog in the error branch but forgets to do so in the success branch would pass every present assertion. Second, the failure scenario never touches `btn_ok2`. Publishing news is a separate request with its own callback, so it is the kind of path where a missing dismiss or a missing failure toast could hide.

For the success path, I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after each server row check in the first test: once after the introduction REMARK is read back as "家常菜，十点营业", and once after the MsNews REMARK is read back as "本周推出鱼香肉丝". Each of these points already follows a `waitFor` on the success toast, so the request's callback has run by then. The latest dialog is probably the loading dialog for that save. Even if the save opens no dialog of its own, the loading dialog from the initial read is still the latest one, because the failure test already relies on that dialog existing after the screen opens. So the call does not hit a null.

For the news failure, I could fold it into the existing failure test after the introduction save. But that test already reads as one story about the introduction, and a failure in the news part would then hide behind the introduction part's name. A separate test method is clearer and fails on its own. Its first step is the same deletion and re-download as the existing failure test, so I move those two calls into a private static helper. Both failure tests then call it, and neither copies the `USERID` 11 lookup or the corp id. The comment about the second download running after the delete moves into the helper, next to the lines it describes. The existing test keeps its one-line comment about the corp removing the person, followed by the helper call. Its assertions stay exactly as they are.

The new test opens the screen and waits for the load failure. It asserts that the dialog is closed and resets the toast. Then it switches to the news tab the same way the first test does, fills in the same title and text, and clicks `btn_ok2`. It waits for "请求发送失败。" and asserts the dialog is closed again. The reset matters for the same reason the existing comments give: the load failure and the news failure show the same text, so without the reset the wait would pass at once and prove nothing about the news request. I end with the back button and `isFinishing()`, as the first test does, so the screen is shown to stay usable after a failed publish.

Here is one concrete case. Today, if the news callback's error branch showed the failure toast but left the dialog open, the suite would stay green, because nothing publishes news without an address book entry. With the new test, `waitFor` sees "请求发送失败。", `isShowing()` returns true, and `assertFalse` fails. In the other direction, if the success branch of the introduction save never dismissed the dialog, the first test today would still pass once the toast showed "请求发送成功。" and REMARK equalled "家常菜，十点营业". With the new check it fails at that point.

That a user without a Person row gets a failure for `addNews` is an inference. The introduction request already fails this way, and the news request is probably keyed to the same signed-in person, so it should fail the same way. That expectation still has to be confirmed against the screen. If the request were accepted, the test would time out in `waitFor` instead of passing silently, which is the right outcome for a test that claims the publish is refused.

I add no check that the server holds no MsNews row after the failure. How `StandIns.mts.first` behaves when nothing matches is not something this class relies on anywhere, so asserting on it would be guesswork. The toast and the dialog are the user-visible outcomes, and they are what this class already pins down.

The header comment describes the two tests. I extend it to mention the third test and to say that the dialog is checked after the successful saves as well, so it stays true. No imports change, since `ShadowDialog`, `LinearLayout`, `EditText`, `Tools` and `StandIns` are all already used. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Signs in and downloads the corp's person list with Tools.sychPersonZip, then drives MsManageUI.
  * The first test reads and saves the introduction and publishes news, checking the server's
- * MsIntroduce and MsNews rows. The second removes the user's Person row and downloads again, so
- * every request fails and the loading dialog must still close.
+ * MsIntroduce and MsNews rows, and that the loading dialog is closed after each save. The second
+ * removes the user's Person row and downloads again, so every request fails and the loading dialog
+ * must still close. The third does the same and publishes news, which must fail the same way.
  */
 package com.ixrera.mtsm2.mobile.setting;
 
@@ -52,6 +53,8 @@
 		ms.findViewById(R.id.btn_ok1).performClick();
 		StandIns.waitFor(() -> "请求发送成功。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("家常菜，十点营业", StandIns.mts.first("MsIntroduce", "PDID", "21").get("REMARK"));
+		// A successful save closes the loading dialog as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		((LinearLayout) ms.findViewById(R.id.lllayout)).getChildAt(1).performClick();
 		((EditText) ms.findViewById(R.id.title)).setText("新菜");
@@ -62,6 +65,7 @@
 		ms.findViewById(R.id.btn_ok2).performClick();
 		StandIns.waitFor(() -> "请求发送成功。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("本周推出鱼香肉丝", StandIns.mts.first("MsNews", "TITLE", "新菜").get("REMARK"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ms.findViewById(R.id.back).performClick();
 		assertEquals(true, ms.isFinishing());
 	}
@@ -69,10 +73,7 @@
 	@Test
 	public void aUserWithoutAnAddressBookEntryGetsTheFailureAndTheLoadingDialogCloses() throws Exception {
 		// the corp removed the signed-in user's person from its address book; the next download drops it
-		StandIns.mts.delete("Person", StandIns.mts.first("Person", "USERID", 11));
-		// The second download runs after the delete, so the local address book no longer holds the
-		// signed-in user.
-		Tools.sychPersonZip(755800300);
+		removeTheSignedInPersonAndDownloadAgain();
 		MsManageUI ms = Robolectric.setupActivity(MsManageUI.class);
 		StandIns.waitFor(() -> "请求发送失败。".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed load the loading dialog must be closed, not left showing.
@@ -85,4 +86,31 @@
 		StandIns.waitFor(() -> "请求发送失败。".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aUserWithoutAnAddressBookEntryCannotPublishNewsAndTheLoadingDialogCloses() throws Exception {
+		removeTheSignedInPersonAndDownloadAgain();
+		MsManageUI ms = Robolectric.setupActivity(MsManageUI.class);
+		StandIns.waitFor(() -> "请求发送失败。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Reset because the load failure and the news failure show one text.
+		ShadowToast.reset();
+		((LinearLayout) ms.findViewById(R.id.lllayout)).getChildAt(1).performClick();
+		((EditText) ms.findViewById(R.id.title)).setText("新菜");
+		((EditText) ms.findViewById(R.id.news)).setText("本周推出鱼香肉丝");
+		ms.findViewById(R.id.btn_ok2).performClick();
+		StandIns.waitFor(() -> "请求发送失败。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ms.findViewById(R.id.back).performClick();
+		assertEquals(true, ms.isFinishing());
+	}
+
+	/** Deletes the signed-in user's Person row on the server and downloads the person list again. */
+	private static void removeTheSignedInPersonAndDownloadAgain() throws Exception {
+		StandIns.mts.delete("Person", StandIns.mts.first("Person", "USERID", 11));
+		// The second download runs after the delete, so the local address book no longer holds the
+		// signed-in user.
+		Tools.sychPersonZip(755800300);
+	}
 }
